Rows in the document list sometimes show details that belong to a different document. RecyclerView reuses rows. Binding only switches the uploaded-document tick on and never off. When an expiry date cannot be read, binding leaves the expiry line's text alone. So a reused row can show a tick for a document that has no image, or another document's expiry date. Every part of a row should reflect only the document it currently shows, in every case. Binding should also be organised so this is easy to see and keep true.

The adapter binds each document entry into a row with an ID-number line, an expiry-date line, a mandatory marker, a title, an image and a success icon. Most of these are set in both directions on each bind. The ID line and the mandatory marker are toggled between VISIBLE and GONE, the title is always set, and Glide always loads into the image view. Two parts break that rule, and both cause stale state on recycled rows.

The first is the success icon. The closing block of onBindViewHolder only calls setVisibility(View.VISIBLE) when getImageUrl() is non-empty, and has no else. Once a row has shown a document with an uploaded image, the icon stays visible for every later entry bound into that row. That includes entries whose URL is null or empty. The icon marks a document as uploaded, so this is misleading. On a vehicle form a user could think a required document is already done.

The second is the expiry line. When isIsExpiredDate() is set, the code makes the view visible and then calls setText only inside the try. If isoDateFormat.parse throws a ParseException, the catch logs it and nothing else happens. The inline comment says as much: the view keeps whatever it showed before. In a reused row that is the previous entry's label and date. On a fresh row it is whatever the layout holds. The label is fetched before the try into the shared number variable, but it is never written to the view on that path.

Take an example. An entry with an image URL and a readable expiry date binds into a row, and the user scrolls. The same row is then reused for an entry with a null image URL and an expiredDate of "soon", which the ISO formatter cannot parse. Today that row shows the first entry's title replaced correctly and the placeholder image from Glide's fallback. It still shows the success icon and the first entry's "label  : date" text. After the rewrite it shows no success icon, and the expiry line reads the bare expire-date label, as it would for an entry with no date at all.

I want one rule that holds for the whole row: every part is written on every bind, whichever branch is taken. Patching just the two spots would fix today's symptoms, but the body of onBindViewHolder is one long method. It reuses a single String number across two unrelated sections, and its indentation drifts near the end. That shape is why the missing else and the silent catch are easy to overlook. So I am rewriting the bind into one short method that delegates to a helper per part. Each helper handles both outcomes of its flag before it returns.

bindIdNumber keeps the present behaviour exactly. When isIsUniqueCode() is false the line goes GONE. Otherwise the text is the text_id_number label, with " : " and the code appended only when getUniqueCode() is non-empty, and the line is made VISIBLE. The number variable becomes local to this helper instead of being shared with the expiry code.

bindExpireDate mirrors that. When isIsExpiredDate() is false the line goes GONE. Otherwise it always calls setText, then makes the line visible. The text comes from a separate helper, expireDateText, which returns a plain String so the try/catch no longer controls whether the view is updated. For an empty date it returns the bare label, as today. For a parseable date it returns the label, two spaces, a colon, a space and the display-formatted date, exactly as the present concatenation does. For an unparseable date it logs through AppLogger.logException with the same tag, then returns the bare label.

I considered falling back to the raw stored string instead of the bare label. I rejected it: an unformatted ISO string next to display-formatted dates in other rows would look like a different kind of data. Showing the label alone matches the existing empty-date case, so users see one consistent "no usable date" state. I also kept the parse failure logged, since it still points at bad data from the server.

The mandatory marker keeps its two-way toggle, collapsed to a single conditional setVisibility in the main bind method. The title is set first, before the helpers. The order of these calls does not matter, because they touch different views.

bindImage keeps the Glide chain as it is: load of getImageUrl(), dontAnimate, and the doc_placeholder drawable as both placeholder and fallback. I leave the two getDrawable calls alone rather than sharing one instance, because that is unrelated to this problem. After the load, the success icon is set to VISIBLE for a non-empty URL and GONE otherwise. That is the actual fix for the first bug.

Callers are unaffected. The activity still builds the adapter with new DocumentAdapter(documents) and still uses the class name as a logging tag. The constructor, getItemCount, onCreateViewHolder and the holder's fields keep their names and behaviour. The context field is still assigned in onCreateViewHolder before any bind, so the helpers can use it the same way the old body did. The class header comment describes the success icon as shown once there is an image URL, which now tells only half the story. I am updating it to say the icon is hidden without one, and that every part of a row is reset on each bind. The old inline comments move into the helpers' doc comments. The one that says a parse failure leaves the view unchanged is dropped, because it would now be false.

There are a few edge cases to check. An entry whose unique-code flag is set but whose code is empty still reads as the bare ID label. An entry whose expiry flag is set with an empty date still reads as the bare expiry label. An entry with an empty-string URL is handled like a null one for the success icon, as TextUtils.isEmpty already covers both. Glide's fallback applies only to a null model, and that does not change.

A test should bind two entries into the same holder in sequence. The first should have a non-empty image URL and a parseable expiry date. The second should have a null URL and an unparseable date, with the expiry flag set. After the second bind, it should assert that successIcon is GONE and that expireDate's text equals the text_expire_date string alone. A second case should bind an entry with a parseable date and check the text is the label, "  : ", and the display-formatted date. That pins down the existing format so the restructuring cannot alter it. A third should bind an entry with the expiry flag off and confirm the line is GONE.

@@ -2,9 +2,10 @@
  * Binds a list of uploaded documents into RecyclerView rows, one row per list entry. Flags on each
  * entry's document details decide which parts of its row are shown: an ID-number line, an
  * expiry-date line and a mandatory marker each appear only when their flag is set. The document
- * image loads through Glide with a placeholder drawable. A success icon is shown once the entry
- * has an image URL. The context is captured when rows are created and is then used for string,
- * drawable and Glide lookups while binding.
+ * image loads through Glide with a placeholder drawable. A success icon is shown when the entry
+ * has an image URL and hidden when it has none. Every part of a row is set on each bind, so a
+ * recycled row never keeps text or icons from the entry it showed before. The context is captured
+ * when rows are created and is then used for string, drawable and Glide lookups while binding.
  */
 package app.adapters;
 
@@ -49,66 +50,81 @@
     @Override
     public void onBindViewHolder(DocumentViewHolder documentViewHolder, int position) {
         Documents document = documents.get(position);
-        String number;
-        // When the flag is set, the label always shows. The code is appended after " : " only when
-        // it is non-empty, so an entry without a code reads as the bare label.
-        if (document.getDocumentDetails().isIsUniqueCode()){
-            documentViewHolder.idNumber.setVisibility(View.VISIBLE);
-            number = context.getResources().getString(R.string.text_id_number);
-            if (!TextUtils.isEmpty(document.getUniqueCode())){
-                number = number + " : " + document.getUniqueCode();
-            }
-            documentViewHolder.idNumber.setText(number);
-        }else {
+        // Each part of the row is set on every bind, in every case. RecyclerView reuses rows, so
+        // anything left untouched would still show the entry the row displayed before.
+        documentViewHolder.title.setText(document.getDocumentDetails().getDocumentName());
+        bindIdNumber(documentViewHolder, document);
+        bindExpireDate(documentViewHolder, document);
+        documentViewHolder.option.setVisibility(document.getDocumentDetails().isIsMandatory() ? View.VISIBLE : View.GONE);
+        bindImage(documentViewHolder, document);
+    }
+
+    /**
+     * Shows the ID-number line when its flag is set. The label always shows; the code is appended
+     * after " : " only when it is non-empty, so an entry without a code reads as the bare label.
+     */
+    private void bindIdNumber(DocumentViewHolder documentViewHolder, Documents document) {
+        if (!document.getDocumentDetails().isIsUniqueCode()){
             documentViewHolder.idNumber.setVisibility(View.GONE);
+            return;
         }
+        String number = context.getResources().getString(R.string.text_id_number);
+        if (!TextUtils.isEmpty(document.getUniqueCode())){
+            number = number + " : " + document.getUniqueCode();
+        }
+        documentViewHolder.idNumber.setText(number);
+        documentViewHolder.idNumber.setVisibility(View.VISIBLE);
+    }
 
-        if (document.getDocumentDetails().isIsExpiredDate()){
-            number = context.getResources().getString(R.string.text_expire_date);
-            documentViewHolder.expireDate.setVisibility(View.VISIBLE);
-            try {
-                if (!TextUtils.isEmpty(document.getExpiredDate())){
-                    // Converts the ISO expiry string to the display date format, joining label and
-                    // value with two spaces before the colon. If parsing throws, the catch logs it
-                    // and no text is set, so the view keeps whatever it showed before.
-                    number = number+"  : "+ formatters.dateFormat.format(formatters.isoDateFormat.parse(document.getExpiredDate()));
-                    documentViewHolder.expireDate.setText(number);
-                }else {
-                    documentViewHolder.expireDate.setText(number);
+    /**
+     * Shows the expiry-date line when its flag is set. The text is replaced on every bind, even
+     * when the stored date cannot be read, so a recycled row never keeps an earlier entry's date.
+     */
+    private void bindExpireDate(DocumentViewHolder documentViewHolder, Documents document) {
+        if (!document.getDocumentDetails().isIsExpiredDate()){
+            documentViewHolder.expireDate.setVisibility(View.GONE);
+            return;
+        }
+        documentViewHolder.expireDate.setText(expireDateText(document.getExpiredDate()));
+        documentViewHolder.expireDate.setVisibility(View.VISIBLE);
+    }
 
-                }
-            } catch (ParseException e) {
-                AppLogger.logException(DocumentAdapter.class.getName(),e);
-            }
+    /**
+     * Builds the expiry line. Without a date it is the bare label. Otherwise the ISO expiry string
+     * is converted to the display date format and joined to the label with two spaces before the
+     * colon. A date that fails to parse is logged and the bare label is returned instead.
+     */
+    private String expireDateText(String expiredDate) {
+        String label = context.getResources().getString(R.string.text_expire_date);
+        if (TextUtils.isEmpty(expiredDate)){
+            return label;
+        }
+        try {
+            return label + "  : " + formatters.dateFormat.format(formatters.isoDateFormat.parse(expiredDate));
+        } catch (ParseException e) {
+            AppLogger.logException(DocumentAdapter.class.getName(),e);
+            return label;
+        }
+    }
 
-        }else{
-            documentViewHolder.expireDate.setVisibility(View.GONE);
-        }
-
-        // The mandatory marker's visibility is set in both branches, so a recycled row never
-        // carries over the previous entry's state.
-        if (document.getDocumentDetails().isIsMandatory()){
-            documentViewHolder.option.setVisibility(View.VISIBLE);
-        }else {
-            documentViewHolder.option.setVisibility(View.GONE);
-        }
-
-        documentViewHolder.title.setText(document.getDocumentDetails().getDocumentName());
-       // Glide shows the placeholder while loading, and uses the same drawable as fallback when
-       // the URL is null.
-       Glide.with(context)
+    /**
+     * Loads the document image and sets the success icon. Glide shows the placeholder while
+     * loading and uses the same drawable as fallback when the URL is null. A non-empty image URL
+     * means the document has an uploaded image, which is what the success icon marks; without one
+     * the icon is hidden.
+     */
+    private void bindImage(DocumentViewHolder documentViewHolder, Documents document) {
+        Glide.with(context)
                 .load(document.getImageUrl())
                 .dontAnimate()
                 .placeholder(ResourcesCompat.getDrawable(context.getResources(),R.drawable.doc_placeholder,null))
-               .fallback(ResourcesCompat.getDrawable(context.getResources(),R.drawable.doc_placeholder,null))
+                .fallback(ResourcesCompat.getDrawable(context.getResources(),R.drawable.doc_placeholder,null))
                 .into(documentViewHolder.image);
-       // A non-empty image URL means the document has an uploaded image, which is what the success
-       // icon marks.
-       if (!TextUtils.isEmpty(document.getImageUrl()) ){
-           documentViewHolder.successIcon.setVisibility(View.VISIBLE);
-       }
-
-
+        if (!TextUtils.isEmpty(document.getImageUrl())){
+            documentViewHolder.successIcon.setVisibility(View.VISIBLE);
+        }else {
+            documentViewHolder.successIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
